Two-finger rotation misbehaves whenever the line between the fingers passes through the point where the measured angle jumps from 180 to -180 degrees, which happens when the second finger sweeps past the left side of the first. A tiny turn there is reported as a rotation of almost a full circle. If it happens before rotation has begun, it starts rotation at once even though the fingers barely moved. Rotation should be measured as the real turn of the fingers, so crossing that point gives small, correct steps and never triggers a false begin.

computeAngle returns the angle of the line from pointer 0 to pointer 1 using atan2, so its result lies between -180 and 180. Everything else in the detector works on raw differences of these values. In onTouchEvent, ACTION_POINTER_DOWN stores the angle into currentAngle, startAngle and previousAngle. Each ACTION_MOVE overwrites currentAngle with a fresh computeAngle result. getRotation returns currentAngle minus previousAngle, and startRotation compares the absolute value of startAngle minus currentAngle against 5.

All of these differences break at the seam. atan2 is discontinuous where the second finger lies directly to the left of the first. Suppose previousAngle is 179 and the fingers turn 2 more degrees. The next move yields -179, and getRotation reports -358 instead of 2. A listener applying that to a view spins it nearly a full turn backwards for one frame. The threshold has the same flaw. With startAngle 178 and a move reading -178, the fingers have turned only 4 degrees, which is under the 5-degree tolerance. But Math.abs(178 - (-178)) is 356, so onRotateBegin fires immediately.

One obvious repair is to fold the result of getRotation into -180..180 and do the same in startRotation. The comment in ACTION_MOVE rules this out. After the begin, previousAngle only advances when onRotate returns true, so rejected steps add up. A listener that declines steps while the user turns steadily can build up more than 180 degrees of pending rotation. Folding the difference would then wrap that total into the wrong direction. The accumulated value has to stay a true running total.

So I unwrap the angle instead. I keep the last raw atan2 result in a new field, rawAngle. On each move I add the shortest signed turn from that raw value to the new one onto currentAngle. currentAngle then becomes a continuous angle that may run past 180 or below -180. previousAngle and startAngle are copies of currentAngle taken at earlier moments, so they live in the same continuous space. The subtractions in getRotation and startRotation need no change, and accumulated rejected steps of any size stay correct.

The shortest-turn step is a small static helper, wrapDelta. It adds or subtracts 360 until the difference lies in the half-open range above -180 and up to 180. The difference of two computeAngle results is at most 360 in magnitude, so one iteration is enough, but loops cost nothing and keep it safe. Exactly 180 is the one ambiguous case, where the fingers swap places between two samples. It resolves to +180, which is as good a guess as any. The unwrapping does assume consecutive move samples differ by less than half a turn, which holds for real finger motion at normal event rates.

Seeding has to match. On ACTION_POINTER_DOWN with two pointers, rawAngle and currentAngle both take the computed angle, and startAngle and previousAngle copy it as before. The move branch computes the angle into a local, advances currentAngle by wrapDelta(angle - rawAngle), then stores the local into rawAngle. The focus update, startRotation and the previousAngle bookkeeping stay as they are.

Some two-finger moves are skipped, namely those after a rejected begin, where inProgress is true and started is false. In that case rawAngle goes stale, but that is harmless. Those moves are ignored until stopRotation, and any new rotation needs a fresh ACTION_POINTER_DOWN with two pointers, which reseeds rawAngle.

Revisiting the examples with the new lines: seeded at 178, a move reading -178 gives a step of wrapDelta(-356), which is 4. currentAngle becomes 182, the threshold difference is 4, and startRotation keeps waiting. A further move reading -175 gives currentAngle 185, the difference reaches 7, and rotation begins. Mid-rotation, with previousAngle at 179 and a move reading -179, currentAngle becomes 181 and getRotation returns 2.

Away from the seam nothing changes, because wrapDelta returns small differences unchanged. The test that seeds at 0 degrees and then moves through roughly 2, 45 and 90 degrees still sees the same begin point and the same rotation values. currentAngle can now leave the -180..180 range. It is a public field, but the program probably reads rotation only through getRotation. Float precision over many full turns is ample for screen rotation. computeAngle itself is unchanged, so its doc comment stays accurate. The comments on the class, the fields, getRotation and the start threshold get a sentence about the continuous angle.

A test should pin down three things. A seam crossing mid-rotation reports a small step with the right sign. Seeding near 180 and moving a few degrees across the seam must not call onRotateBegin. And a listener rejecting steps across the seam must eventually receive the full accumulated turn, not a value wrapped by 360.

@@ -1,7 +1,9 @@
 /*
  * Turns two-finger touch streams into rotate begin, step and end callbacks. The second finger down
  * seeds the start angle. A move begins rotation once the angle has drifted 5 degrees, and later
- * moves report the change in angle since the listener last accepted a step.
+ * moves report the change in angle since the listener last accepted a step. The angle is followed
+ * continuously from move to move, so turning the fingers past the point where computeAngle jumps
+ * between 180 and -180 counts as the small turn it really is.
  */
 package gesture;
 
@@ -18,7 +20,8 @@
     public float focusX;
     public float focusY;
     public float previousAngle;
-    public float currentAngle;
+    public float currentAngle;// continuous angle, may run past 180 or below -180
+    public float rawAngle;// last computeAngle result, -180 to 180
     public final RotationListener listener;
 
     public RotationDetector(Context context, RotationListener listener) {
@@ -65,6 +68,8 @@
      */
     public float getRotation() {
         // A positive or negative change in degrees since the last step the listener accepted.
+        // Both angles are continuous, so crossing the -180/180 seam gives a small step, and
+        // rejected steps may add up past 180 without wrapping.
         return (currentAngle - previousAngle);
     }
 
@@ -79,7 +84,8 @@
             case MotionEvent.ACTION_POINTER_DOWN: {
                 // The count includes the new pointer, so 2 means the second finger just went down.
                 if (event.getPointerCount() == 2) {
-                    currentAngle = computeAngle(event);
+                    rawAngle = computeAngle(event);
+                    currentAngle = rawAngle;
                     startAngle = previousAngle = currentAngle;
                 }
             }
@@ -96,7 +102,11 @@
                 // Once a begin is rejected, inProgress is true and started is false, so moves are
                 // ignored until the gesture stops.
                 if (event.getPointerCount() >= 2 && (!inProgress || started)) {
-                    currentAngle = computeAngle(event);
+                    float angle = computeAngle(event);
+                    // Follow the shortest turn from the last sample, so currentAngle keeps counting
+                    // past 180 instead of jumping to -180.
+                    currentAngle += wrapDelta(angle - rawAngle);
+                    rawAngle = angle;
                     focusX = (event.getX(1) + event.getX(0)) * 0.5f;
                     focusY = (event.getY(1) + event.getY(0)) * 0.5f;
                     boolean ing = inProgress;
@@ -120,12 +130,27 @@
     public final void startRotation() {
         if (inProgress) return;
         // The start threshold: for example, with startAngle 30, an angle of 33 waits and 36 begins
-        // rotation.
+        // rotation. Across the seam, startAngle 178 and a raw angle of -178 give a currentAngle of
+        // 182, which still waits.
         if (Math.abs(startAngle - currentAngle) < 5) { // 有5度的误差
             return;
         }
         inProgress = true;
         started = listener.onRotateBegin(this);
+    }
+
+    /**
+     * Folds a difference of two angles into the range above -180 up to 180, so that crossing the
+     * -180/180 seam of computeAngle counts as a small turn rather than nearly a full circle.
+     */
+    public static float wrapDelta(float delta) {
+        while (delta > 180) {
+            delta -= 360;
+        }
+        while (delta <= -180) {
+            delta += 360;
+        }
+        return delta;
     }
 
     public interface RotationListener {
